When a client's sale requirement is accepted as a broker house, the app always jumps straight into the house editor. A broker who only wants to take the house and carry on with the client's requirement has to back out of a screen they did not ask for, although the house is already saved. A screen that starts this save should be able to have the broker asked first whether to edit now or later. Choosing later, or dismissing the question, should leave them where they are. Unless a screen requests this, the editor must keep opening immediately as it does today.

On full success, the task sends the sync broadcast and in the very next statement builds the intent for the house editor and starts it with request code 1414. Nothing sits between the two, so a successful save always means a change of screen. The header comment describes the same fixed sequence: button disabled, home screen refreshed, broadcast sent, editor started.

That coupling is the awkward part. Saving the house and editing it are two separate steps for a broker, and by the time the editor starts the first one is complete, since the editor receives the id of a house that already exists. Opening the editor is a convenience, not a condition for the save to count. Someone working through a client's requirement may well want to finish that first and fill in the house details afterwards.

I want this to be opt-in. ClientRequirementFragment2 creates the task with itself and its activity, and that call has to keep compiling and keep opening the editor at once. So the constructor stays as it is, and a boolean that starts false is switched through a setter before the task runs. A third constructor argument would also work, but a bare true at the call site says little, whereas setAskBeforeEdit(true) explains itself, and the constructor already calls a setter of this style for the progress message.

I also consider a plain switch that suppresses the editor altogether. It would be shorter, but it moves the decision from the broker to the programmer: the screen would either always open the editor or never do so. The useful answer differs from house to house, so a question with two buttons fits better. An AlertDialog from the platform is enough for that and brings in no new dependency beyond two imports.

The editor now has two ways to be reached, directly and from the positive button, so I move the intent building into one private method, openHouseEditor. Both routes then pass the same house id, the EDIT state, the owner's trade type, type 2 and request code 1414. Keeping two copies of that chain would invite them to drift apart. The broadcast stays ahead of the branch, so the existing comment about it going out before the editor starts remains true in both cases, and other parts of the app hear about the new house even if the broker declines.

Take a house saved with id 7312. Under the present lines the broadcast goes out and the editor opens on 7312 straight away, whatever the broker wants. Under the new lines, with the setter never called, the flag is false and exactly the same thing happens. With setAskBeforeEdit(true), the broadcast goes out and the dialog appears; the edit button opens the editor on 7312 with the same values, while the later button closes the dialog and no editor starts. The failure branches, with their toasts, do not touch the flag, so a house that was not accepted never leads to a question about editing it.

Dismissing the dialog with the back key should mean the same as choosing later. The negative button therefore has no listener, and the dialog stays cancelable, which is the builder's default. There is nothing to undo in either case, and I note that in a comment so nobody later reads a dismissal as cancelling the save. One further case needs care: showing a dialog on an activity that is finishing can throw a window exception. The asking method checks isFinishing and returns quietly, because a screen that is going away has no use for the question. The direct route gets no such check, so its behaviour does not shift.

One consequence deserves a look when a screen turns this on. If the broker chooses later, no activity is started with code 1414, so no result comes back for it. The fragment probably handles that result somewhere, and whoever enables the question should check that nothing essential hangs on it. The trade type is also read when the editor opens rather than when the dialog appears; as the dialog is modal, I do not expect it to change in between.

A test should pin down the default first: with no setter call, a successful finish starts the editor once with the house id and code 1414 and shows no dialog. With the question enabled, it should verify that no editor starts before an answer, that the positive button starts it once with the same extras, and that both the negative button and a cancel start nothing. The sync broadcast should be sent in all of these cases. A last case with a finishing activity should show neither dialog nor editor when the question is enabled.

@@ -3,11 +3,14 @@
  * that house for editing. runTask calls acceptHouse with the account token, the customer-entrust
  * source type and saleHouseRequirement.id, and keeps either the house or the exception message.
  * finish then shows a toast. On full success it also disables the sale action button, refreshes
- * the home screen, broadcasts a sync request and starts the house editor.
+ * the home screen, broadcasts a sync request and starts the house editor. After
+ * setAskBeforeEdit(true) it asks the user first and starts the editor only on a yes.
  */
 package com.cyratra.miju.ui.client2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyratra.miju.domain.BrokerHouse;
@@ -32,11 +35,24 @@
          */
         boolean success = true;
         String errorMessage3;
+        /**
+         * When true, finish asks whether to edit the saved house instead of opening the editor
+         * straight away.
+         */
+        private boolean askBeforeEdit = false;
 
         public SaveHouseTask(ClientRequirementFragment2 owner, Activity activity) {
             super(activity);
             this.owner = owner;
             setMessage2("\u6b63\u5728\u4fdd\u5b58\u623f\u6e90...");
+        }
+
+        /**
+         * Chooses whether the user is asked before the house editor opens. Call it before the
+         * task is started; by default the editor opens without a question.
+         */
+        public void setAskBeforeEdit(boolean askBeforeEdit) {
+            this.askBeforeEdit = askBeforeEdit;
         }
 
         @Override
@@ -68,12 +84,12 @@
                     // The broadcast goes out before the editor starts, the reverse of the order in
                     // SaveRentHouseTask.
                     owner.getActivity().sendBroadcast(new Intent("com.cyratra.miju.action_req_sync_working"));
-                    HouseEditUI_.createIntentBuilder(owner.getActivity())
-                                    .withBrokerHouseId(house.id)
-                                    .withState(HouseEditState.EDIT)
-                                    .withSaleRentType(owner.tradeType)
-                                    .withType(2)
-                                    .startForResult(1414);
+                    if (askBeforeEdit) {
+                        askToEditHouse();
+                    }
+                    else {
+                        openHouseEditor();
+                    }
                 }
                 else {
                     showToast("\u63a5\u6536\u623f\u6e90\u5931\u8d25");
@@ -83,4 +99,31 @@
                 showToast(errorMessage3);
             }
         }
+
+        private void openHouseEditor() {
+            HouseEditUI_.createIntentBuilder(owner.getActivity())
+                            .withBrokerHouseId(house.id)
+                            .withState(HouseEditState.EDIT)
+                            .withSaleRentType(owner.tradeType)
+                            .withType(2)
+                            .startForResult(1414);
+        }
+
+        private void askToEditHouse() {
+            Activity activity = owner.getActivity();
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The house is already saved, so declining or dismissing only skips the editor.
+            new AlertDialog.Builder(activity)
+                            .setMessage("\u662f\u5426\u73b0\u5728\u7f16\u8f91\u8be5\u623f\u6e90\uff1f")
+                            .setPositiveButton("\u7acb\u5373\u7f16\u8f91", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openHouseEditor();
+                                }
+                            })
+                            .setNegativeButton("\u7a0d\u540e", null)
+                            .show();
+        }
     }
